The splash tests publish remote values through one hand-escaped string literal. Its triple backslashes are hard to read and easy to break, and they are the only way to write a config. The success test also publishes a single set of values, so the checks on the SplashGacha statics would still pass if a later launch kept values from an earlier one. I want configs to be written from plain names and values. I also want a case showing that a launch after the first takes the values published since then, and that a follow-up launch with changed values still goes to the main menu.

Right now the @Before method writes remote-config.json from one string literal. The value of allstrings is itself a JSON string, so every inner quote appears as a backslash-escaped quote inside a Java string, and that comes out as three backslashes and a quote in the source. The comment above the literal admits this is "double escaping". The timeout test writes a second config by hand as well. It creates a file with folder.newFile, fills it with Files.writeString and points System.setProperty at it, which repeats the same three steps with different content.

Two weaknesses follow. The first is readability and fragility: a new config with different values means hand-escaping another literal, and one missing backslash gives a file the remote config cannot parse. That failure would then look like the timeout path instead of a typo. The second is a gap in coverage. firstLaunchOpensPrivacyAndLaterOnesTheMainMenu checks seven statics such as gacha_apc_name and gacha_update_link, but only against the one config published before every test. These are statics, and only gachaStart is reset in @Before. A splash that fills them on the first launch and then skips the assignment on later launches would pass every check in the file, because the stale values and the expected values are the same strings.

My plan is to build the config from names and values. One helper takes a file name and an even list of strings read as name, value, name, value. It builds the inner object by quoting each name and value, quotes that whole object once more, and uses the result as the value of allstrings. A smaller helper handles raw JSON. It creates the file in the temporary folder, writes the text and sets FirebaseRemoteConfig.FILE_PROPERTY to its path. The quoting helper escapes backslashes before quotes, so quoting twice gives exactly the double escaping the literal spells out today.

For the first pair, the inner object starts with {"gacha_update": "no", and quoting it once more turns each quote into a backslash and a quote. So the file starts with {"allstrings": "{\"gacha_update\": \"no\", which is byte for byte what the present literal produces. The separators are also the same: a colon and space between name and value, a comma and space between pairs, and no spaces inside the braces. The file written by @Before does not change. The two existing tests that rely on it therefore see the same input as before.

I considered a Map for the values. Keeping the order would need a LinkedHashMap, plus two imports and a put call per line, while varargs keep each call as flat as the old literal. An odd count of strings would fail with an index error inside the helper. For a test-only helper that is a loud enough failure, and I won't add a guard for it.

The raw helper lets the timeout test's second case shrink from three lines to one call that writes "{}" to no-allstrings.json and publishes it. The test still keeps the earlier alert in unreadable before launching, so the assertNotSame check keeps its meaning. The first case of that test points the property at missing.json, a file that must not exist. It cannot go through the helper, because the helper creates the file, so it stays a direct System.setProperty call.

The main new coverage is a test that launches once, publishes a second config and launches again. The first launch goes through launching so that the controller can be destroyed afterwards, as the existing success test does. It must open PrivacyGacha, and gacha_apc_name must then be "Other". Then later-config.json is published, with a new file name because folder.newFile refuses a name that is already taken. The second launch must open MainActivity, and afterwards each static must hold the new value.

I have to choose the second set of values with care. gacha_update, gacha_apc_work and gacha_rating are yes/no switches, and the splash probably uses them to decide where to go. It might offer an update or a rating prompt instead of starting the next screen. Flipping them could turn a test about stored values into a test about routing I have not looked at. So the flags keep the values "no", "yes" and "no", and the new test still asserts them so all seven statics are checked after the second launch. What changes is the name, which goes from "Other" to "Another". The three links rotate among themselves. The update link becomes the old apc link, the apc link becomes the old rating image, and the rating URL becomes the old update link. Each changed static now has an expected value that differs from the stale one, and no new address enters the file.

Under the present code, a splash that never rewrote gacha_apc_link after the first launch would leave it at https://example.com/a. Today nothing notices that. The new test expects https://example.com/r.png after the second launch, so it would fail with that exact pair of strings. The same applies to gacha_update_link, which is expected to move from https://example.com/u to https://example.com/a, and to gacha_rating_url, which is expected to move from https://example.com/r.png to https://example.com/u.

The test awaits the started screen before it reads the statics. The existing success test does the same, and it relies on awaitStarted returning only after the background fetch has filled them. The second launch is left undestroyed, as the trailing launch in the first test already is.

The helpers throw IOException from folder.newFile and Files.writeString, so java.io.IOException becomes an import. publishConfig and the timeout test already declare throws Exception, and the new test declares the same. The comment about double escaping moves from the literal in @Before to the helper, where the escaping now happens. The header comment still holds: the file is JSON, its path is in a system property, and the splash is launched the way the launcher does it.

What the tests pin down afterwards is that the default config still produces the same seven values and routes. It is also pinned that the offline and timeout paths behave as before. A second launch with changed values now goes to the main menu and leaves every static holding what the latest config published. No existing assertion is dropped or weakened, and the names AppTest provides are used exactly as the file already uses them.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 public class SplashTest extends AppTest {
@@ -41,14 +42,39 @@
     public void publishConfig() throws Exception {
         // A static flag, reset so that each test starts as a first launch.
         SplashGacha.gachaStart = false;
-        File config = folder.newFile("remote-config.json");
-        // The value of allstrings is itself a JSON string holding the seven remote values, hence
-        // the double escaping.
-        Files.writeString(config.toPath(), "{\"allstrings\": \"{\\\"gacha_update\\\": \\\"no\\\", "
-                + "\\\"gacha_update_link\\\": \\\"https://example.com/u\\\", \\\"gacha_apc_work\\\": \\\"yes\\\", "
-                + "\\\"gacha_apc_name\\\": \\\"Other\\\", \\\"gacha_apc_link\\\": \\\"https://example.com/a\\\", "
-                + "\\\"gacha_rating\\\": \\\"no\\\", \\\"gacha_rating_url\\\": \\\"https://example.com/r.png\\\"}\"}");
+        publish("remote-config.json", "gacha_update", "no", "gacha_update_link", "https://example.com/u",
+                "gacha_apc_work", "yes", "gacha_apc_name", "Other", "gacha_apc_link", "https://example.com/a",
+                "gacha_rating", "no", "gacha_rating_url", "https://example.com/r.png");
+    }
+
+    /**
+     * Writes a config whose allstrings value holds the given remote values, given as name and
+     * value in turn, and points the splash at it.
+     */
+    private File publish(String name, String... values) throws IOException {
+        StringBuilder inner = new StringBuilder("{");
+        for (int i = 0; i < values.length; i += 2) {
+            if (i > 0) {
+                inner.append(", ");
+            }
+            inner.append(quote(values[i])).append(": ").append(quote(values[i + 1]));
+        }
+        inner.append('}');
+        // The value of allstrings is itself a JSON string holding the remote values, so the inner
+        // object is quoted once more, hence the double escaping.
+        return publishRaw(name, "{\"allstrings\": " + quote(inner.toString()) + "}");
+    }
+
+    /** Writes the given JSON as a config and points the splash at it. */
+    private File publishRaw(String name, String json) throws IOException {
+        File config = folder.newFile(name);
+        Files.writeString(config.toPath(), json);
         System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, config.getPath());
+        return config;
+    }
+
+    private static String quote(String text) {
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
     private static SplashGacha launch() {
@@ -85,6 +111,28 @@
 
         // A second launch in the same test goes to the main menu instead of the privacy screen.
         assertEquals(MainActivity.class.getName(), awaitStarted(launch()).getComponent().getClassName());
+    }
+
+    @Test
+    public void aLaterLaunchTakesTheValuesPublishedSinceTheFirst() throws Exception {
+        ActivityController<SplashGacha> launched = launching();
+        assertEquals(PrivacyGacha.class.getName(), awaitStarted(launched.get()).getComponent().getClassName());
+        launched.destroy();
+        assertEquals("Other", SplashGacha.gacha_apc_name);
+
+        // The same flags as before, which steer where the splash goes, but a new name and the
+        // three links rotated among themselves, so that no stale value can pass for a new one.
+        publish("later-config.json", "gacha_update", "no", "gacha_update_link", "https://example.com/a",
+                "gacha_apc_work", "yes", "gacha_apc_name", "Another", "gacha_apc_link", "https://example.com/r.png",
+                "gacha_rating", "no", "gacha_rating_url", "https://example.com/u");
+        assertEquals(MainActivity.class.getName(), awaitStarted(launch()).getComponent().getClassName());
+        assertEquals("Another", SplashGacha.gacha_apc_name);
+        assertEquals("https://example.com/r.png", SplashGacha.gacha_apc_link);
+        assertEquals("https://example.com/a", SplashGacha.gacha_update_link);
+        assertEquals("https://example.com/u", SplashGacha.gacha_rating_url);
+        assertEquals("yes", SplashGacha.gacha_apc_work);
+        assertEquals("no", SplashGacha.gacha_update);
+        assertEquals("no", SplashGacha.gacha_rating);
     }
 
     @Test
@@ -128,9 +176,7 @@
         assertEquals("Alert", shadowOf(alert()).getTitle().toString());
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        File noValue = folder.newFile("no-allstrings.json");
-        Files.writeString(noValue.toPath(), "{}");
-        System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, noValue.getPath());
+        publishRaw("no-allstrings.json", "{}");
         // The previous alert is kept so the next check can tell a new one from it.
         AlertDialog unreadable = alert();
         splash = launch();
